The info card can show progress in place of its icon, but every update makes the progress view jump straight to the new value. When a card goes from a quarter to three quarters done while the user watches, the change is easy to miss and looks abrupt. Callers should be able to ask for a smooth move from the value on display to a new one, starting from empty if the icon was showing. The existing immediate update must keep working as it does today and win over a move still under way. A card that leaves the screen midway must end on the requested value.

Today `setProgress` is the only way the card changes its progress. It assigns a non-null value to `pbProgress.progress` in one step, then shows `pbProgress` and hides `ivCardIcon`. A null does the reverse and leaves the old number inside the progress view. Nothing in the function gives a caller a gradual change, so anyone who wants one has to run an animation outside the card and call `setProgress` on every frame.

I prefer to put that animation inside the card, because the card decides whether the icon or the progress view shows, and it also knows which value it showed last. An outside caller would have to track both and would have to notice when another piece of code sets a value in the meantime. The card can handle these cases in one place.

The new entry point is a separate function, `animateProgress`, which takes a non-null `Double`. I considered an extra flag on `setProgress`, but null there means "show the icon", and animating towards null has no sensible meaning. A separate function also leaves the signature of `setProgress` untouched, so existing Kotlin and Java calls compile as before and still take effect at once.

The animation needs a starting value. I could read it back from `pbProgress.progress`, but that view keeps its old number after a null, so it cannot tell me whether the number is on display. I therefore keep `shownProgress`, which is null while the icon shows. `setProgress` stores its argument there, and each animation frame stores the value it has just drawn. When `shownProgress` is null, the run starts from 0.0, which I take to be the empty state, since the comment on `setProgress` uses 0.5 as an example value.

Take a card on which `setProgress(0.25)` is followed by a change to 0.75. With the present code the only option is `setProgress(0.75)`, and the view goes from 0.25 to 0.75 in one assignment. With `animateProgress(0.75)` the first value is 0.25, the value at an animated fraction of 0.5 is 0.5, and the last value is 0.75. A plain `setProgress(0.75)` still assigns 0.75 immediately.

The second example is a card that had 0.8, was then given null, and now has to show 0.4. Under the present lines, null leaves 0.8 in the hidden view and `setProgress(0.4)` replaces it directly. Under the new lines `animateProgress(0.4)` finds `shownProgress` null and starts from 0.0. It passes 0.2 at fraction 0.5 and stops at 0.4. The stale 0.8 never appears, because the start value is assigned before the progress view becomes visible.

`animateProgress` begins by calling `setProgress` with the start value. That one call stops any earlier run, puts the progress view in place of the icon and draws the first value, so the visibility logic stays in a single function. If the start value already equals the target, the function returns there and no animator is created. If a second call arrives during a run, `shownProgress` holds the last drawn value, so the new run continues from that point without a jump backwards.

An immediate update has to win over a run in progress. Without that, `setProgress(1.0)` during a run would be overwritten by the next frame. So `setProgress` cancels the animator first and clears the field. I use `cancel` here and not `end`, because `end` would push the old target into the view just before the new value. The same applies to `setProgress(null)`: the run stops, the icon shows, and no later frame changes `shownProgress` back to a number.

For each frame I weight the two ends, `from * (1 - fraction) + progress * fraction`. The shorter form, `from + (progress - from) * fraction`, can miss the target by a rounding error at fraction 1. The weighted form gives exactly `progress` there, which matters if the progress view treats a full value specially. The animator runs from 0 to 1 and I use only its `animatedFraction`, so the progress values stay `Double` and are not narrowed to `Float`.

When the card is detached from its window, a running animator would keep updating a view that nobody sees. Cancelling it would leave the card between two values if it were attached again. In `onDetachedFromWindow` I therefore call `end`, which applies the target, and then drop the reference. If the run had already finished, `end` only applies the same target again, because any later `setProgress` would have cleared the field. A null passed earlier also clears it, so detaching cannot disturb a card that shows its icon.

A test should drive the main looper's clock and check the progress view's value at the start and at the end of a run, both from a shown value and from the icon state. It should also check that `setProgress` during a run leaves its own value in place after the full duration has passed, that null brings the icon back for good, and that detaching midway leaves the target. Whether the progress view's value can be read back directly still has to be checked. The duration is a private constant of 300 milliseconds, since nothing here suggests that callers need different speeds.

@@ -1,11 +1,13 @@
 /*
  * Info card on a neutral background that inflates its layout into itself and implements every
  * GustoCard setter, including a message line that can be hidden. The icon can be swapped for a
- * progress view: setIcon feeds both views, and setProgress chooses which one shows. A footer
- * container offers its own text, icon, background color and visibility controls.
+ * progress view: setIcon feeds both views, and setProgress chooses which one shows. animateProgress
+ * also shows the progress view, but moves it gradually to the new value. A footer container offers
+ * its own text, icon, background color and visibility controls.
  */
 package com.telmedor.ui.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,11 +24,25 @@
 
     private val viewBinding: GustoCardInfoLayoutBinding
 
+    // The value on display, or null while the icon shows. The progress view itself keeps its old
+    // value when it is hidden, so it cannot answer this.
+    private var shownProgress: Double? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gusto_card_info_layout, this, true)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.neutral0))
 
         viewBinding = GustoCardInfoLayoutBinding.bind(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so a card that is attached again does not show a value
+        // from the middle of the run.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun setTitle(@StringRes titleRes: Int) {
@@ -64,15 +80,45 @@
     /**
      * Null hides the progress view and shows the icon; for example, 0.5 sets the progress and
      * shows the progress view instead of the icon. A null leaves the previous progress value in
-     * place.
+     * place. Takes effect at once and stops a run started by animateProgress.
      */
     fun setProgress(progress: Double?) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         val display: Boolean = progress != null
+        shownProgress = progress
         progress?.let {
             viewBinding.pbProgress.progress = it
         }
         viewBinding.pbProgress.visible(display)
         viewBinding.ivCardIcon.visible(!display)
+    }
+
+    /**
+     * Shows the progress view instead of the icon and moves it gradually to the given value. The
+     * run starts from the value on display, or from 0.0 if the icon was showing. A call during an
+     * earlier run continues from the value reached so far.
+     */
+    fun animateProgress(progress: Double) {
+        val from: Double = shownProgress ?: 0.0
+        // Stops an earlier run and swaps in the progress view at the start value.
+        setProgress(from)
+        if (from == progress) {
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction: Double = animator.animatedFraction.toDouble()
+                // Weighting both ends gives exactly the target value at fraction 1.
+                val value: Double = from * (1 - fraction) + progress * fraction
+                shownProgress = value
+                viewBinding.pbProgress.progress = value
+            }
+            start()
+        }
     }
 
     fun showFooter(show: Boolean) {
@@ -106,4 +152,8 @@
         viewBinding.ivFooterIcon.setImageDrawable(icon)
     }
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
 }
